The floating button disappears abruptly after ten idle seconds. Nothing tells the user that it is about to go, so someone reaching for it can lose their way back to the other app. The button should fade visibly during the last three of those ten seconds and still work while it fades. Pressing it should bring it back to its normal look at once, and letting go should start a full ten seconds again. Also, if the button moves to another activity during a press, the countdown can stay stopped for good. It should start again in that case.

The idle countdown today is a single step. startTimer disposes whatever is running, waits delaySeconds, which is 10, and then calls release on the main thread. Nothing happens to the view during that wait, so the user gets no hint that time is running out. The first sign is that the button is gone, and with it the way to open backUri.

The warning therefore belongs inside the existing countdown and not after it. If I add three seconds on top, the button lives longer than it does now, which nobody asks for. I split the ten seconds into two stages instead: seven seconds in which nothing changes, computed as delaySeconds - fadeSeconds, and then three seconds of fading. The button is still released at second 10, give or take the small cost of scheduling a second timer.

For the two stages I chain timers rather than run two side by side. When the first one fires, it has done its work, so the timer field can take the second one. That keeps the present rule that at most one timer is active, and disposing that one field stops the countdown at whichever stage it is in. With two parallel timers, every place that stops the countdown would need to remember both of them. A repeating tick that counts seconds would also work, but it adds a counter to maintain and gives nothing extra.

For the fade itself I want an animator that belongs to this class. The short route is view.animate(), but a view has only one ViewPropertyAnimator, and FloatView may well use it for its own movement, which I would have to check. Cancelling it on a press, or leaving my duration and interpolator on it, could then disturb a drag or a snap to the edge. A separate ObjectAnimator on View.ALPHA touches nothing but the opacity, and I can cancel it without side effects.

The fade starts from whatever alpha the view has at that moment, and I store that value in restingAlpha. If FloatView draws itself slightly translucent, restoring a hard-coded 1f would change its look after the first press. The end value is 0.3 times the resting value, which is faint enough to notice and still legible. The view stays attached and clickable through the whole fade, so the click handler needs no change.

An untouched button shows the difference, assuming that its alpha is 1. Under the present lines it is fully opaque until second 10 and then vanishes. Under the new lines it is opaque until second 7, has an alpha of about 0.65 halfway through the fade at second 8.5, and is released at second 10 with an alpha of about 0.3.

A press during the fade is the case that matters most. Suppose the user presses at second 9 and lets go at second 12. Today the timer is disposed at 9 and started again at 12, so the release comes at 22. With the fade, the alpha is about 0.53 at second 9, and the press cancels the animator and sets the alpha back to 1 immediately. Letting go at 12 starts a new first stage, the next fade begins at 19, and the release still comes at 22.

Both stopTimer and startTimer have to undo the fade, not only stopTimer. startTimer is public and can probably be called without a press before it. If it only disposed the timer, a running animator would go on dimming a button that has just been given a fresh ten seconds. cancelFade returns early when there is no animator, so calling it in both places costs nothing in the ordinary case.

There is a second gap in the same countdown. onPress stops it, and within the handlers only onRelease starts it again. When attachToActivity finds the view on a different decor view, it detaches the view and attaches it to the new activity. If a finger is down at that moment, the gesture is cut off. Whether FloatView then reports onRelease depends on how it treats a cancelled touch, and that still has to be checked. If it does not, no timer is left running, and the button stays until the user touches it again.

I handle that with a pressed flag, which is set in onPress and cleared in onRelease. After the move, attachToActivity restarts the countdown only if the flag is still set. If FloatView does report the release while it is being detached, onRelease has already cleared the flag and started the timer, so the countdown is not started twice. A move without a press leaves the countdown alone, so changing screens does not extend the button's life, just as it does not today. As an example, take a press at second 4 and a move at second 5 with no onRelease. The timer never removes the button now, whereas with the flag it fades from second 12 and is released at second 15.

I considered using the state of the timer itself instead of a flag, treating a disposed timer during a move as an interrupted press. That would also restart a countdown that some caller had stopped on purpose through the public stopTimer. The flag records the actual cause, so it is the safer signal.

release needs care as well. It can arrive from a click or a dismiss in the middle of the fade, so the animator must be cancelled there and not left running against a removed view. I detach the view first and cancel the fade afterwards, so that restoring the alpha can never show as a flash on screen. The released flag is still set before any of this, so callbacks that arrive during the teardown still return early.

Callers do not need to change. The hook that creates the button releases the old FloatingButton and builds a new one for each show, and the activity callbacks only call attachToActivity. Both signatures stay as they are. One platform detail is worth knowing: if the user has turned animations off in the system settings, the ObjectAnimator jumps straight to its end value. The button then turns faint at second 7 and stays faint until it goes, which is still a warning.

A test should drive a controllable scheduler and pin the stage boundaries: no fade before second 7, a fade from then on, and a release at second 10. It should also check that a press during the fade restores the original alpha and that no release follows until the finger is lifted and ten more seconds pass. A third case should press, move the view to another activity without an onRelease, and expect the button to be released ten seconds after the move. A fourth should release the button during the fade and check that the view is detached and that no timer stays active.

@@ -1,18 +1,23 @@
 /*
  * Shows a floating FloatView button that opens a stored back Uri when clicked and then removes
- * itself. It also removes itself on dismiss or after 10 idle seconds. show must run first, because
+ * itself. It also removes itself on dismiss or after 10 idle seconds, and it fades during the last
+ * 3 of them as a warning. show must run first, because
  * it stores the Uri, builds the view with its event callbacks, wraps this object in a
  * FloatActivityCallbacks helper and starts the timer. attachToActivity moves the view onto a new
  * activity's decor view and detaches it from any old one. Pressing the button stops the timer and
- * releasing it restarts the timer. After release runs, the released flag turns every later event
- * into a no-op.
+ * undoes the fade, and releasing it restarts the timer from the beginning. A press that is cut off
+ * by a move to another activity restarts the timer too. After release runs, the released flag turns
+ * every later event into a no-op.
  */
 package ui.floatview
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.floatview.FloatView
 import app.floatview.FloatViewEvent
@@ -29,9 +34,23 @@
     var helper: FloatActivityCallbacks? = null
         private set
     /**
-     * This is the number of idle seconds before the button releases itself.
+     * This is the number of idle seconds before the button releases itself. The fade takes up the
+     * last fadeSeconds of them, so it does not make the button stay any longer.
      */
     private val delaySeconds: Long = 10
+    /**
+     * This is the number of seconds for which the button fades before it releases itself.
+     */
+    private val fadeSeconds: Long = 3
+    /**
+     * This is the share of its normal opacity that the button still has at the end of the fade.
+     */
+    private val fadedRatio = 0.3f
+    // The opacity that the view had before the fade, which cancelFade restores.
+    private var restingAlpha = 1f
+    private var fadeAnimator: ObjectAnimator? = null
+    // True from onPress until onRelease, or until a move to another activity cuts the press off.
+    private var pressed = false
     private var backUri: Uri? = null     //返回App时，传递过来的参数
     //是否已经释放了
     private var released = false
@@ -51,6 +70,12 @@
             Log.d("FloatBack", "attachNewActivity parent !==")
             detachFromParent()
             attachView(activity)
+            // Detaching the view cuts off a press in progress, and its onRelease may never arrive.
+            // The countdown is restarted here so that it cannot stay stopped for good.
+            if (pressed) {
+                pressed = false
+                startTimer()
+            }
         }
     }
 
@@ -70,6 +95,7 @@
 
                 override fun onRelease() {
                     if (released) return
+                    pressed = false
                     startTimer()
                 }
 
@@ -80,6 +106,7 @@
 
                 override fun onPress() {
                     if (released) return
+                    pressed = true
                     stopTimer()
                 }
             }
@@ -107,16 +134,16 @@
 
     /**
      * released is set first so that callbacks arriving during teardown return early. The method
-     * then drops the helper, disposes the timer and removes the view from its parent.
+     * then drops the helper, disposes the timer, removes the view from its parent and ends any
+     * fade. The fade ends last so that the restored opacity never shows on screen.
      */
     fun release() {
         released = true
         helper?.clearCurrentActivity()
         helper = null
-        if (null != timer && !timer!!.isDisposed) {
-            timer?.dispose()
-        }
+        disposeTimer()
         detachFromParent()
+        cancelFade()
     }
 
     /**
@@ -154,24 +181,64 @@
 
     // 定义计时器
     fun startTimer() {
-        // Any running countdown is disposed first so that only one timer is ever active.
+        // Any running countdown is disposed first so that only one timer is ever active, and any
+        // fade is undone so that every countdown starts at the normal opacity.
+        disposeTimer()
+        cancelFade()
+        // The first stage leaves the button as it is. After it, the fade stage starts on the main
+        // thread if the button has not been pressed again.
+        timer = Maybe.timer(delaySeconds - fadeSeconds, TimeUnit.SECONDS)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe { startFadeStage() }
+    }
+
+    /**
+     * This stops the countdown at either stage and undoes the fade. The countdown stays stopped
+     * until startTimer runs again, for example on the next onRelease.
+     */
+    fun stopTimer() {
+        disposeTimer()
+        cancelFade()
+    }
+
+    /**
+     * This is the second and last stage of the countdown. The first timer has already fired, so the
+     * timer field can hold the one that releases the button.
+     */
+    private fun startFadeStage() {
+        timer = Maybe.timer(fadeSeconds, TimeUnit.SECONDS)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe { release() }
+        fadeOut()
+    }
+
+    private fun disposeTimer() {
         if (null != timer && !timer!!.isDisposed) {
             timer!!.dispose()
         }
-        // After delaySeconds, release runs on the main thread, so the button is removed if it has
-        // not been pressed again.
-        timer = Maybe.timer(delaySeconds, TimeUnit.SECONDS)
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe { release() }
-    }
-
-    /**
-     * This only disposes the timer, so the countdown stays stopped until startTimer runs again,
-     * for example on the next onRelease.
-     */
-    fun stopTimer() {
-        if (null != timer && !timer!!.isDisposed) {
-            timer!!.dispose()
-        }
+    }
+
+    private fun fadeOut() {
+        val view = floatingView ?: return
+        restingAlpha = view.alpha
+        // view.animate() is avoided because the view has only one such animator, and FloatView may
+        // use it for its own movement.
+        fadeAnimator = ObjectAnimator.ofFloat(
+            view, View.ALPHA, restingAlpha, restingAlpha * fadedRatio
+        ).apply {
+            duration = TimeUnit.SECONDS.toMillis(fadeSeconds)
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * This ends the fade and restores the earlier opacity. It does nothing when no fade has begun.
+     */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
+        floatingView?.alpha = restingAlpha
     }
 }
